Loop detection for couplers only recognises a loop made of two nodes facing each other. If power leaves through one coupler, crosses another circuit and comes back through further couplers, every pair looks harmless and the candidate is reported as not looped, although the ring feeds itself just the same. A coupler should also be reported as looped when its power can travel through any number of other live couplers and return to where it draws from. Couplers that merely touch a ring must not be flagged for it, and the answers for two-node loops and for the endpoint flag must stay as they are.

At present `looped` answers true in two situations: the candidate has `endpointOnOurs` set with at least one circuit of its own, or `circles` holds between the candidate and a single other node. `circles` wants exactly one of the two to pull and wants them to share both a circuit and an identity. That describes the shortest possible loop, where one coupler brings power in from a far block and the other sends it straight back. Nothing in the loop over `others` combines what two different nodes do, so a ring that needs four couplers to close is never noticed.

A concrete ring shows the gap. The candidate A pulls with circuits {c1} and identities {x}. B pushes with {c1} and {y}, C pulls with {c2} and {y}, D pushes with {c2} and {x}. Under the present lines A against B shares c1 but not an identity, A against C fails because both pull, and A against D shares x but no circuit. All three comparisons are false, so `looped` returns false. Yet power goes from x into c1, out to y, into c2 and out to x again.

The missing idea is direction. A pulling node takes from `theirIdentities` and gives to `ourCircuits`; a pushing node does the reverse. I give `Node` two private helpers, `source` and `sink`, that name those sides, and a `feeds` check that says whether power leaving one node can enter another. It requires the `pulling` flags to differ, because a sink made of circuits can only meet a source made of circuits, and likewise for identities. Without that guard I would be comparing objects from two different kinds of set.

With `feeds` in place, `circles` becomes "a feeds b and b feeds a". For a pulling a and a pushing b that is a meeting of circuits and a meeting of identities, which is exactly the present condition; with the roles swapped the same two meetings are checked in the other order. When both nodes pull or both push, `feeds` is false at once, so the early return on equal `pulling` flags is no longer needed. The check for a null or identical other stays in front. Having both the pair test and the longer search rest on one definition means they cannot drift apart.

The search itself is a breadth-first walk from the candidate. It takes a node off the frontier, finds the unvisited nodes it feeds, and returns true as soon as one of them feeds the candidate. Otherwise that node leaves the unvisited list and joins the frontier. Each node can join only once, so the walk ends even if the others form a ring of their own. For the example, A reaches B, B reaches C through y, C reaches D through c2, and D gives to x, which is what A draws from, so the answer is now true.

I considered merging everything that touches into connected groups and flagging a candidate whose two sides land in the same group. That would be shorter, but it ignores direction: two couplers pulling from the same block into the same circuit would count as a loop, although power only ever flows one way through them. It would also flag dead-end branches. Looking only for some ring among the others is wrong too, because a coupler feeding into a ring from outside does not close it. Asking specifically for a way back to the candidate avoids both.

If D pushes from {c3} instead of {c2}, then D still feeds A, so the walk starts, but it stops after C because c2 and c3 do not meet, and the answer is false as today. Leave D out altogether and nothing feeds A. That second case deserves a shortcut: while going over the others I record whether any of them feeds the candidate, and skip the walk when none does. Direct circles still return true from that first pass, before any walk. The worst case compares many pairs of nodes, but only for a candidate that is fed and has no direct partner.

A null entry or the candidate itself among the others is harmless today because `circles` returns false for both. The walk calls `feeds` directly, so those entries have to be skipped before they are collected. Empty sets need nothing extra, since `meet` treats them as never meeting and such a node simply cannot be a link.

As for callers, I know the coupler block entity keeps one registry per level and builds each node with the pull mode as its first argument. It will now get true from `publishAndAsk` for longer rings, and every member of such a ring gets it on its own publish, just as both halves of a pair do already. What the block entity does with that answer still has to be checked. Since stale nodes are swept, a ring is only found while all its members are fresh, and I say so in the comment on `publishAndAsk`.

A test should pin the four-node ring as looped with each member in turn as the candidate, then break it by changing one circuit and expect false. It should also cover a coupler feeding into a ring without belonging to it, two pulling nodes with identical sets, and a separate ring among the others, which proves the walk terminates. The existing pair and endpoint cases belong next to these, so their answers are shown to hold.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a coupler node would close a loop. `circles` compares two nodes, and `looped`
- * checks a candidate against its own endpoint flag and then against every other node. `Registry`
+ * checks a candidate against its own endpoint flag, then against every other node, and then for
+ * longer rings that pass through several nodes and come back to the candidate. `Registry`
  * keeps the latest node for each id along with the tick it was published. On every publish it
  * sweeps out stale entries and asks `looped` against the nodes that remain.
  */
 package com.alsator.power;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,15 @@
 
 
     public record Node(boolean pulling, Set<Object> ourCircuits, Set<Object> theirIdentities, boolean endpointOnOurs) {
+        /** The side power is taken from: theirs when pulling, ours when pushing. */
+        private Set<Object> source() {
+            return pulling ? theirIdentities : ourCircuits;
+        }
+
+        /** The side power is given to: ours when pulling, theirs when pushing. */
+        private Set<Object> sink() {
+            return pulling ? ourCircuits : theirIdentities;
+        }
     }
 
 
@@ -28,8 +40,7 @@
      */
     public static boolean circles(Node a, Node b) {
         if (b == null || b == a) return false;
-        if (a.pulling() == b.pulling()) return false;
-        return meet(a.ourCircuits(), b.ourCircuits()) && meet(a.theirIdentities(), b.theirIdentities());
+        return feeds(a, b) && feeds(b, a);
     }
 
 
@@ -38,10 +49,45 @@
             return true;
         }
 
+        List<Node> unvisited = new ArrayList<>();
+        boolean fed = false;
         for (Node other : others) {
+            if (other == null || other == candidate) continue;
             if (circles(candidate, other)) return true;
+            fed |= feeds(other, candidate);
+            unvisited.add(other);
+        }
+        // A ring has to come back in somewhere, so a candidate that nothing feeds needs no walk.
+        return fed && leadsBack(candidate, unvisited);
+    }
+
+    /**
+     * Follows the power from the candidate, node by node, until some node feeds the candidate again.
+     * Each node leaves `unvisited` when it is reached, so rings among the others end the walk too.
+     */
+    private static boolean leadsBack(Node candidate, List<Node> unvisited) {
+        Deque<Node> frontier = new ArrayDeque<>();
+        frontier.add(candidate);
+        while (!frontier.isEmpty()) {
+            Node from = frontier.remove();
+            Iterator<Node> it = unvisited.iterator();
+            while (it.hasNext()) {
+                Node next = it.next();
+                if (!feeds(from, next)) continue;
+                if (feeds(next, candidate)) return true;
+                it.remove();
+                frontier.add(next);
+            }
         }
         return false;
+    }
+
+    /**
+     * Power leaving `from` can enter `to`. Only a pulling and a pushing node can be linked, since
+     * circuits are matched with circuits and identities with identities.
+     */
+    private static boolean feeds(Node from, Node to) {
+        return from.pulling() != to.pulling() && meet(from.sink(), to.source());
     }
 
     /**
@@ -67,7 +113,7 @@
         /**
          * Storing the node first stamps it with age 0, so the sweep always keeps it, and the key
          * check keeps it out of others. Entries older than `STALE_TICKS`, or stamped later than
-         * `now`, are removed.
+         * `now`, are removed, so a ring is only seen while every node in it is fresh.
          */
         public boolean publishAndAsk(long id, Node node, long now) {
             nodes.put(id, new Stamped(node, now));
